The context menu area accepts a modifier, but the box it draws never uses it. Padding, size or background passed by a caller has no effect, and a new modifier value alone does not cause recomposition. The box should carry the caller's modifier, with the menu gestures still attached on top of it when enabled, and should keep it across restarts. The popup itself keeps ignoring modifiers, as today. The changed-flag arithmetic in both menu composables is raw numbers whose meaning differs between the two, so please make it readable as part of this work. Skipping must otherwise behave as before.

The defect is in `contextMenuArea`. It takes a non-null `modifier`, yet on every composition that is not skipped it sets `resultModifier` to `EmptyModifier.instance` and builds `boxModifier` from that. The caller's value is read only in the skip branch, where nothing is emitted. A caller who passes padding or a fixed size therefore gets a plain box, without any sign that the argument was dropped.

The changed flags hide the same problem a second time. The modifier slot is forced with `or 0xc00`, so `modifier` is never compared with its previous value. Even if the box used the argument, a caller that changed only the modifier would hit the skip branch and keep the old layout. Using the argument and tracking it have to come together.

The third part is the restart lambda. `ContextMenuAreaRestartLambda` receives `resultModifier`, which is the empty modifier after a real composition and the caller's modifier after a skip. The lambda probably calls `contextMenuArea` again with what it captured. If I fixed only the box, a recomposition started from inside the area would lose the modifier again. Passing `modifier` itself in both cases closes that gap and makes the local `resultModifier` unnecessary.

Some numbers show the skip problem. Take `changedFlags` of 0 and a recomposition in which only the modifier differs. The present code collects 2 for state, 16 for `onDismiss`, 128 for builder, the forced 0xc00, 8192 for enabled and 65536 for content, which makes 76946. Masked with 0x12493 that gives 74898, exactly the value that permits skipping, so the new modifier is ignored whenever `composer.isSkipping()` is true.

With the modifier compared, the same call puts 2048 into its slot instead of the forced 0xc00, and `dirty` becomes 75922. The mask drops the 2048 bit, which leaves 73874. That is not 74898, so the body runs and the box gets the new modifier. If the modifier is equal to the previous one, the slot holds 1024, the sum is 74898 and skipping works as before.

I compare the modifier with `composer.changed`, as the code does for `state`, and not with `changedInstance`. A caller may well build an equal modifier afresh on each composition, and comparing by instance would then defeat skipping for no benefit. The callbacks, the builder and the content keep `changedInstance`, and `enabled` keeps `changedBoolean`.

The smallest fix would be one more `if` with 0xc00, 2048 and 1024 in `contextMenuArea`. I do not want to leave it at that, because those same three numbers mean builder in `contextMenu`, while 0x180 means modifier in `contextMenu` and builder in `contextMenuArea`. The two functions order their parameters differently, and a reader has to decode every literal to see which argument is meant. That makes it easy to get a slot wrong, so I give the slots names before adding another comparison.

Each slot is three bits wide, as the existing masks 0x7e and 0x1c00 show, and the slots start at shifts 0, 3, 6 and so on. I define those shifts separately for the two composables, with prefixes `MENU_` and `AREA_`, together with the slot values 2 for unchanged and 4 for changed. The skip targets are built from them: four unchanged slots give 1170 and six give 74898, the same values the conditions test now. Bit 0 stays in the tested mask, so a call with that bit set is still never skipped.

Three small private helpers then carry the arithmetic. `compareSlot` calls the comparison only when both low bits of the slot are empty, which is the rule the present `if` statements follow. It is inline, so the lambdas at the call sites create no objects during composition. The calls run left to right, so state, `onDismiss` and builder are still compared in that order, and the modifier comparison falls between builder and `enabled`.

`moveSlot` replaces the hand-made shifts. For the content it yields the same as `(dirty shr 15) and 0xe`. For the menu call it copies the state and `onDismiss` slots in place and moves builder from shift 6 to shift 9. With everything unchanged, that passes 2, 16 and 1024, which is 1042, the same as the present expression gives. `contextMenu` then adds 0x180 and its masked value is 1170, so it can still skip.

The order of modifiers in the box needs a decision. I hand the caller's modifier to `PointerInputs.pointerInput` as the receiving chain, the place where the empty modifier sits now, so the gesture block comes after it. Caller padding then probably lies outside the gesture area, and the pointer offset is measured in the same inner space as the box content, which is the sensible base for placing the popup. When `enabled` is false, the box gets the caller's modifier alone.

I leave the modifier of `contextMenu` unused. `ContextMenuPopups.popup` is called without a modifier argument, so there is nothing to give it to, and `contextMenuArea` passes null there anyway. Forwarding the area's modifier to the popup as well would be wrong, because the same padding or background would then be meant for two different elements. The slot stays settled at 0x180, and the mask for the popup call is still 0x1ff0, now written as its three slots.

The visible effect for callers is limited to those who pass something other than the empty modifier: they now see it applied, and a changed value recomposes the area. Callers that pass the empty modifier get the same box as before, at the cost of one extra comparison when they leave that slot at zero. A caller that fills the slot itself is trusted, as it already is for every other slot. Signatures stay as they are.

A test should compose the area with a modifier of known size or padding and check that the box takes it, both with `enabled` true and false. It should then change only the modifier and expect a new layout, pass an equal modifier and expect the content not to run again, and trigger a restart from inside the area to confirm that the modifier survives. Opening and closing the menu, with a changed builder between, would pin down the slot that moves between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context-menu composables, a drop-target hit test, a thread pool factory, clamp
- * helpers, an XMLBeans type-loader cache and a verify check. contextMenuArea emits a box node,
- * composes the content into it and then calls contextMenu, remapping its own changed-flag bits
- * into the parameter positions that contextMenu reads. contextMenu shows a popup only while the
+ * helpers, an XMLBeans type-loader cache and a verify check. contextMenuArea emits a box node that
+ * carries the caller's modifier, composes the content into it and then calls contextMenu, moving
+ * its own changed-flag slots into the parameter positions that contextMenu reads. The slots of
+ * both composables are named in the companion object. contextMenu shows a popup only while the
  * state's status is open, and registers a restart lambda for both the closed and the open case.
  * verify formats its message with ComposeUiUtils.lenientFormat. The four abstract members are left
  * to subclasses; nothing in this file calls them.
@@ -57,6 +58,51 @@
         @JvmField
         var cachedIcon: ImageVector? = null
 
+        // The changed flags of a composable hold one three-bit slot per parameter, in parameter
+        // order. Bit 0 lies below the first slot's values; when it is set, the call is never
+        // skipped.
+        private const val FORCE_RECOMPOSE = 1
+
+        // Values of a slot before it is shifted into place. A slot with neither of the two bits
+        // is empty and has to be compared; a slot with both bits needs no comparison and counts
+        // as unchanged.
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+        private const val SLOT_MASK = 0xe
+
+        // Shifts of contextMenu's slots.
+        private const val MENU_STATE = 0
+        private const val MENU_ON_DISMISS = 3
+        private const val MENU_MODIFIER = 6
+        private const val MENU_BUILDER = 9
+
+        // Shifts of contextMenuArea's slots. Builder and modifier are in the opposite order to
+        // contextMenu's.
+        private const val AREA_STATE = 0
+        private const val AREA_ON_DISMISS = 3
+        private const val AREA_BUILDER = 6
+        private const val AREA_MODIFIER = 9
+        private const val AREA_ENABLED = 12
+        private const val AREA_CONTENT = 15
+
+        // The flags that allow each composable to be skipped: every slot marked unchanged.
+        private const val MENU_ALL_UNCHANGED = (SLOT_UNCHANGED shl MENU_STATE) or
+            (SLOT_UNCHANGED shl MENU_ON_DISMISS) or
+            (SLOT_UNCHANGED shl MENU_MODIFIER) or
+            (SLOT_UNCHANGED shl MENU_BUILDER)
+        private const val AREA_ALL_UNCHANGED = (SLOT_UNCHANGED shl AREA_STATE) or
+            (SLOT_UNCHANGED shl AREA_ON_DISMISS) or
+            (SLOT_UNCHANGED shl AREA_BUILDER) or
+            (SLOT_UNCHANGED shl AREA_MODIFIER) or
+            (SLOT_UNCHANGED shl AREA_ENABLED) or
+            (SLOT_UNCHANGED shl AREA_CONTENT)
+
+        // The slots that contextMenu passes on to the popup: all of its own except the state.
+        private const val MENU_POPUP_SLOTS = (SLOT_MASK shl MENU_ON_DISMISS) or
+            (SLOT_MASK shl MENU_MODIFIER) or
+            (SLOT_MASK shl MENU_BUILDER)
+
         // Shows the popup only while the menu status is open.
         @JvmStatic
         fun contextMenu(
@@ -68,27 +114,15 @@
             changedFlags: Int,
         ) {
             composer.startRestartGroup(645832757)
-            // The state slot is compared only when the caller left bits 0x6 empty: 4 means
-            // changed, 2 means unchanged.
-            val stateFlags = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(state)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            // The modifier slot is always forced to 0x180, so it is never compared, and bit 0x80
-            // is always set.
-            var dirty = (if ((changedFlags and 0x30) == 0) {
-                stateFlags or (if (composer.changedInstance(onDismiss)) 32 else 16)
-            } else {
-                stateFlags
-            }) or 0x180
-            if ((changedFlags and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(builder)) 2048 else 1024)
-            }
+            // The popup takes no modifier, so the modifier slot is settled without a comparison
+            // and never prevents skipping.
+            val dirty = changedFlags or
+                (SLOT_SETTLED shl MENU_MODIFIER) or
+                compareSlot(changedFlags, MENU_STATE) { composer.changed(state) } or
+                compareSlot(changedFlags, MENU_ON_DISMISS) { composer.changedInstance(onDismiss) } or
+                compareSlot(changedFlags, MENU_BUILDER) { composer.changedInstance(builder) }
             var currentModifier = modifier
-            // Skipping needs the masked bits to equal 0x492: state 2, onDismiss 16, the forced
-            // 0x80 and builder 1024, all marked unchanged.
-            if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
+            if (slotsUnchanged(dirty, MENU_ALL_UNCHANGED) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val status = state.status.value as ContextMenuStatus
@@ -111,9 +145,14 @@
                     provider = ContextMenuPositionProvider(Rounding.roundOffset(status.offset))
                     composer.updateRememberedValue(provider)
                 }
-                // The mask 0x1ff0 passes on the bits for onDismiss, modifier and builder, and
-                // drops the state bits.
-                ContextMenuPopups.popup(provider as ContextMenuPositionProvider, onDismiss, builder, composer, dirty and 0x1ff0)
+                // The popup does not receive the state, so the state slot is dropped.
+                ContextMenuPopups.popup(
+                    provider as ContextMenuPositionProvider,
+                    onDismiss,
+                    builder,
+                    composer,
+                    dirty and MENU_POPUP_SLOTS,
+                )
                 // After composing, the restart lambda receives EmptyModifier; when skipped, it
                 // receives the original modifier.
                 currentModifier = EmptyModifier.instance
@@ -125,7 +164,8 @@
             }
         }
 
-        // Box with the content and the context menu; gestures are attached only when enabled.
+        // Box with the content and the context menu. The box carries the caller's modifier, and
+        // the gestures are attached after it, only when enabled.
         @JvmStatic
         fun contextMenuArea(
             state: ContextMenuState,
@@ -137,47 +177,27 @@
             composer: Composer,
             changedFlags: Int,
         ) {
-            // The bit slots are: state 0x6, onDismiss 0x30, builder 0x180, modifier 0xc00, enabled
-            // 0x6000 and content 0x30000.
             composer.startRestartGroup(-84584070)
-            var flags = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(state)) 4 else 2) or changedFlags
+            // The modifier is compared like the state, so an equal modifier that was built anew
+            // still allows skipping.
+            val dirty = changedFlags or
+                compareSlot(changedFlags, AREA_STATE) { composer.changed(state) } or
+                compareSlot(changedFlags, AREA_ON_DISMISS) { composer.changedInstance(onDismiss) } or
+                compareSlot(changedFlags, AREA_BUILDER) { composer.changedInstance(builder) } or
+                compareSlot(changedFlags, AREA_MODIFIER) { composer.changed(modifier) } or
+                compareSlot(changedFlags, AREA_ENABLED) { composer.changedBoolean(enabled) } or
+                compareSlot(changedFlags, AREA_CONTENT) { composer.changedInstance(content) }
+            if (slotsUnchanged(dirty, AREA_ALL_UNCHANGED) && composer.isSkipping()) {
+                composer.skipToGroupEnd()
             } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(onDismiss)) 32 else 16)
-            }
-            // The modifier slot is forced to 0xc00, so it never adds a comparison and always
-            // contributes bit 0x400.
-            var dirty = (if ((changedFlags and 0x180) == 0) {
-                flags or (if (composer.changedInstance(builder)) 256 else 128)
-            } else {
-                flags
-            }) or 0xc00
-            if ((changedFlags and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changedBoolean(enabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changedFlags) == 0) {
-                dirty = dirty or (if (composer.changedInstance(content)) 131072 else 65536)
-            }
-            val resultModifier: Modifier
-            // Skipping needs 0x12492: content 65536, enabled 8192, modifier 0x400, builder 128,
-            // onDismiss 16 and state 2, all marked unchanged.
-            if ((0x12493 and dirty) == 74898 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                resultModifier = modifier
-            } else {
-                resultModifier = EmptyModifier.instance
-                val boxModifier: Modifier
                 // The pointer-input gesture block is keyed by a shared key and captures the menu
-                // state; with enabled false the box carries no gesture handling. The box modifier
-                // starts from EmptyModifier.
-                if (enabled) {
+                // state. It is added to the caller's modifier; with enabled false the box carries
+                // the caller's modifier alone.
+                val boxModifier: Modifier = if (enabled) {
                     val gestures = GestureBlock(state, null, 6)
-                    boxModifier = PointerInputs.pointerInput(resultModifier, ContextMenuKeys.gestureKey, gestures)
+                    PointerInputs.pointerInput(modifier, ContextMenuKeys.gestureKey, gestures)
                 } else {
-                    boxModifier = resultModifier
+                    modifier
                 }
                 // The topStart box policy is created on every composition that is not skipped.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true)
@@ -203,13 +223,16 @@
                     )
                 }
                 Composables.update(composer, materialized, UiNodeSetters.setModifier)
-                // Shifting the bits right by 15 moves content's slot into the low bits. Example:
-                // unchanged content, 0x10000, becomes 2.
-                content.invoke(composer, (dirty shr 15) and 0xe)
-                // The state and onDismiss bits pass through unchanged; shifting left by 3 moves
-                // builder's slot from 0x380 to 0x1c00. Example: unchanged 128 becomes 1024, which
-                // is contextMenu's unchanged value for builder.
-                contextMenu(state, onDismiss, null, builder, composer, (dirty and 0x7e) or ((dirty shl 3) and 0x1c00))
+                // The content finds its own slot in the lowest position. Example: unchanged
+                // content, 0x10000, becomes 2.
+                content.invoke(composer, moveSlot(dirty, from = AREA_CONTENT, to = 0))
+                // State and onDismiss have the same position in both composables, while builder
+                // moves. Example: unchanged builder, 128, becomes 1024.
+                val menuFlags = moveSlot(dirty, from = AREA_STATE, to = MENU_STATE) or
+                    moveSlot(dirty, from = AREA_ON_DISMISS, to = MENU_ON_DISMISS) or
+                    moveSlot(dirty, from = AREA_BUILDER, to = MENU_BUILDER)
+                // The caller's modifier belongs to the box alone, so the menu gets none.
+                contextMenu(state, onDismiss, null, builder, composer, menuFlags)
                 // Closes the box node, so the popup emitted by contextMenu stays inside the box's
                 // group.
                 composer.end(true)
@@ -220,12 +243,32 @@
                     state,
                     onDismiss,
                     builder,
-                    resultModifier,
+                    modifier,
                     enabled,
                     content,
                     changedFlags,
                 )
             }
+        }
+
+        // Returns the bits to add for one slot. A slot that the caller already filled is trusted:
+        // changed is not called and nothing is added.
+        private inline fun compareSlot(changedFlags: Int, slot: Int, changed: () -> Boolean): Int {
+            if ((changedFlags and (SLOT_SETTLED shl slot)) != 0) {
+                return 0
+            }
+            return (if (changed()) SLOT_CHANGED else SLOT_UNCHANGED) shl slot
+        }
+
+        // True when every slot in allUnchanged is marked unchanged or settled and no forced
+        // recomposition is asked for.
+        private fun slotsUnchanged(flags: Int, allUnchanged: Int): Boolean {
+            return (flags and (allUnchanged or FORCE_RECOMPOSE)) == allUnchanged
+        }
+
+        // Takes the slot at shift from and returns it at shift to, with all other bits clear.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return ((flags shr from) and SLOT_MASK) shl to
         }
 
         // Checks whether the pointer lies inside the node's bounds in root coordinates.
